The page-reordering tests don't follow a drag to its end. The drag test stops right after the drop, but Android always closes a drag with ACTION_DRAG_ENDED. The direct-drop test never checks the spreads the editor shows. Both tests should check the spreads once each move has fully settled.

The drag test sends ACTION_DRAG_STARTED and ACTION_DROP to rvPages and then asserts right away. On a device the drag never stops there. Once the drop is handled, the system sends ACTION_DRAG_ENDED to every view that took part, and a drag-sort adapter probably does its own clean-up at that point: restoring the hidden dragged row and rebinding. So the test checks a half-finished state. If ending the drag reverted or rewrote the move, the test would still pass. It also asserts before anything posted to the main looper has run, although the rows are rebound through that looper.

The fix is to finish the drag the way Android does, with one more dragEvent for ACTION_DRAG_ENDED, and then call idle() before any assertion. I reuse the existing helper and leave the result flag at its default rather than setting more fields on the event. The assertions stay the same. I add a check of the third spread, pages 5 and 6. After moving page 1 onto page 4, the book reads b c d a e, so the spreads should be "bc", "da" and "e-", with page 6 empty.

The second test drives onDrop directly. It checks the open design and the database, but never what the editor would show. Take page 1 dropped onto the cover row and then the empty page 6 dropped onto page 1. Both should be ignored, so the spreads must stay "ab", "cd", "e-". The third spread is the interesting one, because the dragged empty page must not gain or lose anything. After page 2 is dropped on the empty page 9, the book is a c d e b. The spreads must then read "ac", "de" and "b-", which shows the moved image landing on page 5 and not on page 9, where it was dropped.

No check is dropped or loosened. The new assertions only pin the adapter's pages to the same order that assertPageOrder already requires of the design and the database.

@@ -72,10 +72,14 @@
         View row3 = rvPages.findViewHolderForAdapterPosition(3).itemView;
         dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, dragged);
         dragEvent(DragEvent.ACTION_DROP, row3.getLeft() + row3.getWidth() * 0.75f, row3.getTop() + row3.getHeight() / 2f, dragged); // page 4
+        // Android closes every drag with ACTION_DRAG_ENDED after the drop; check what is left once that has run.
+        dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, dragged);
+        idle();
 
         assertPageOrder("bcdae");
         assertEquals("bc", names(adapter.pages.get(0)));
         assertEquals("da", names(adapter.pages.get(1)));
+        assertEquals("e-", names(adapter.pages.get(2)));
     }
 
     @Test
@@ -83,9 +87,15 @@
         adapter.onDrop(2, 0, 1, 0); // page 1 onto the cover row
         adapter.onDrop(4, 1, 2, 0); // the empty page 6 onto page 1
         assertPageOrder("abcde");
+        assertEquals("ab", names(adapter.pages.get(0)));
+        assertEquals("cd", names(adapter.pages.get(1)));
+        assertEquals("e-", names(adapter.pages.get(2)));
 
         adapter.onDrop(2, 1, 6, 0); // page 2 onto the empty page 9
         assertPageOrder("acdeb");
+        assertEquals("ac", names(adapter.pages.get(0)));
+        assertEquals("de", names(adapter.pages.get(1)));
+        assertEquals("b-", names(adapter.pages.get(2)));
     }
 
     private void dragEvent(int action, float x, float y, Object localState) {
